The two-floor screen reloads its list of allowed floors when a "floorAccess" broadcast arrives, but the dumbbell keeps showing the marks it was given when the screen opened. After an update the user can touch an end labelled with one floor and be sent to guidance for another. An update that arrives during the selection animation can also change the floors sent to guidance, and an update with fewer than two floors makes the next selection crash. The dumbbell labels should follow floor access updates. The floors the user picked must not change once an end is released, and updates without two floors should leave the current pair in place.

Today the floor list is read once in onCreate and handed to the dumbbell with setLabels, top end floors[1] and bottom end floors[0]. The receiver registered for "floorAccess" replaces the floors field with whatever the config store now returns, and does nothing else. The labels drawn on the dumbbell therefore stay frozen at the onCreate values, while startGuidance reads the new list when it builds the intent.

That mismatch is the core gap. Say the screen opens with floors whose marks are G and 1, so the top end reads "1" and the bottom end reads "G". A broadcast then delivers G and 2. The user releases on the top end, which arrives as up false. In onAnimationEnd that sets floorIndexFrom 1 and floorIndexTo 0, and startGuidance flips them to From 0 and To 1. TO becomes floors.get(1), which is now the floor marked 2, and TOMARK is "2", although the user touched a label that read "1". After the change the receiver re-applies the labels, so the top end reads "2" before the user touches it, and the destination matches what was touched.

There is a second timing window. After an end is released, animateFloorSelection runs a 1000 ms delay plus a 500 ms slide, and startGuidance only reads floors when the animation ends. A broadcast in that window swaps the list under a choice the user has already made. Setting clickable to false stops further touches but does nothing about this. I want a flag that is set the moment onDumbbellToggled accepts the release, and the receiver should ignore updates once it is set. I considered asking the view whether it is still clickable, but an explicit field says what it means and does not depend on how the custom view handles that state. The activity finishes right after startGuidance, so the flag never needs resetting.

The third case is a shrinking list. The field comment already warns that entries 0 and 1 are read, so a list with one floor throws IndexOutOfBoundsException in get. Today the receiver installs such a list blindly, and the next release crashes in startGuidance. Refreshing labels from the receiver would move that crash into the receiver itself. So the receiver reads the update into a local, and installs it only when it is non-null, holds at least two floors, and no selection has started. Otherwise the current pair stays. This screen only makes sense with two ends, so keeping the last valid pair is better than drawing something broken. Moving to another screen would be a larger navigation decision than this feature needs.

To avoid two copies of the label mapping, I move the setLabels call and its orientation comment into a small method, showFloorLabels, that onCreate and the receiver both call. The comment about which end shows which index and which end reports up = true moves with it, so it stays next to the code it describes.

One ordering detail matters. onCreate registers the receiver before it looks up twoFloorDumbbell. LocalBroadcastManager normally delivers through the main looper, so onReceive should not run in the middle of onCreate. A synchronous send from elsewhere could still reach the receiver early, though, so showFloorLabels returns when the dumbbell is still null. That is safe, because onCreate calls showFloorLabels again right afterwards with whatever floors holds by then. I prefer this short check to moving the registration, which would spread the feature over more of onCreate.

Updates that arrive while a finger is down but before release are still applied. The inverted mode stays on the touched end, only its text changes, and the floor sent to guidance is the one whose label is then shown. That is consistent. Whether setLabels redraws the view by itself has to be checked in the dumbbell class. It is probably invalidated there, since onCreate relies on it before the first layout anyway.

The field comment on floors says the list is "Replaced wholesale by the broadcast receiver". That becomes only partly true, so I reword it to state the two conditions and to name showFloorLabels, rather than onCreate, as the reader of entries 0 and 1. The comment in onDumbbellToggled about blocking further touches gains a note that the flag also freezes the floors. onCreate itself is unchanged in what it shows. It still reads the store and labels the ends exactly as before, and it still fails if the store starts with fewer than two floors, which is outside this task.

The other callers only start this activity with plain intents, from GuidanceActivity and RemoteCallActivity. They pass no extras and read nothing back, so nothing changes for them. The extras sent to GuidanceActivity keep the same keys and value types.

A test should pin down four things. Sending "floorAccess" with a new pair before any touch relabels the ends. A release on the top end then launches guidance with TOMARK equal to the new top label. A broadcast after onDumbbellToggled leaves FROM and TO at the values shown when the end was released. A broadcast with a single floor leaves the labels unchanged, and the next selection does not throw.

@@ -31,10 +31,17 @@
 public class TwoFloorsActivity extends Activity implements DumbbellListener {
 
 	/**
-	 * Replaced wholesale by the broadcast receiver. onCreate and startGuidance read entries 0 and
-	 * 1, so it needs at least two floors, or get throws IndexOutOfBoundsException.
+	 * Replaced wholesale by the broadcast receiver when the new list holds at least two floors and
+	 * no selection has started. showFloorLabels and startGuidance read entries 0 and 1, so it needs
+	 * at least two floors, or get throws IndexOutOfBoundsException.
 	 */
 	List<Floor> floors = null;
+	
+	/**
+	 * Set once an end has been released; floor updates after that are ignored so the floors sent
+	 * to guidance match the labels the user touched.
+	 */
+	private boolean selectionStarted = false;
 	
 	private UIKoneDumbbell twoFloorDumbbell;
 	private UIKoneLabel siteNameLabel;
@@ -69,7 +76,13 @@
 	private final BroadcastReceiver floorAccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {                
-            floors = RemoteCallActivity.getConfigStore().getAllowedFloorDefinitions();
+            List<Floor> updatedFloors = RemoteCallActivity.getConfigStore().getAllowedFloorDefinitions();
+            // Keep the current pair if a selection is already under way, or if the update no
+            // longer holds two floors for the dumbbell ends.
+            if (selectionStarted || updatedFloors == null || updatedFloors.size() < 2)
+            	return;
+            floors = updatedFloors;
+            showFloorLabels();
         }
     };  
 
@@ -109,9 +122,7 @@
 		twoFloorDumbbell.setClickable(true);
 		twoFloorDumbbell.setInvertedVideo(false);
 		twoFloorDumbbell.setActive(true);
-		// The top end shows floors[1] and the bottom end floors[0]; the dumbbell reports its
-		// bottom (second) end as up = true.
-		twoFloorDumbbell.setLabels(floors.get(1).mMark, floors.get(0).mMark);		
+		showFloorLabels();
 		twoFloorDumbbell.setDumbellInterface(this);
 				
 		// The list UI type draws rounded rectangles, and any other value draws circles.
@@ -174,6 +185,18 @@
 	}	
 
 	/**
+	 * Shows the current floors on the dumbbell ends. The top end shows floors[1] and the bottom
+	 * end floors[0]; the dumbbell reports its bottom (second) end as up = true.
+	 */
+	void showFloorLabels() {
+		// The receiver is registered before the dumbbell is looked up in onCreate, which calls
+		// this again once the dumbbell exists.
+		if (twoFloorDumbbell == null)
+			return;
+		twoFloorDumbbell.setLabels(floors.get(1).mMark, floors.get(0).mMark);
+	}
+
+	/**
 	 * The dumbbell reports numeric touch-state codes here; this screen ignores them, along with
 	 * the plain select and deselect callbacks.
 	 */
@@ -286,7 +309,8 @@
 		
 		dumbbell.setInvertedVideo(true);		
 		// Blocks further touches so a second release cannot start another animation and guidance
-		// launch while this one runs.
+		// launch while this one runs, and freezes the floors against later access updates.
+		selectionStarted = true;
 		dumbbell.setClickable(false);		
 		
 		if (up) {
